The pay tests check one accepted amount (6) and one refused amount (0.99), but nothing pins the limit itself. An amount of exactly 1, or a little over 1, could start being refused and no test would fail. Zero and negative amounts are not tried either.

The coin-name rule is only seen with "60元宝" and a two-character name. Three-character and longer names, and one-character names, are never tried.

The field checks are also loose: "productPrice=6" would still pass if the SDK received 60. The pay tests should pin both sides of the minimum, the coin-name cut, and each field's exact value.

The pay tests do three things now. `payHandsTheOrderToTheSdkWhichAnswersUnpaid` pays 6 for "60元宝" and loops over entries such as "productPrice=6" and "productCount=1", checking each with `log.contains(entry)` against the whole joined log. `payUnderOneShowsATipAndFails` pays 0.99 and checks three things: the toast text "充值金额不能小于1", that no "doPay" appears, and that onPayFailed carries 34002 with the tip as the message. `payGivesNoCoinNameForGoodsNamesOfTwoCharactersOrFewer` pays for "元宝" and looks for "coinName=" followed by a comma or brace anywhere in the log.

The weakest part is the minimum. The comment says 0.99 is under the minimum of 1, so the rule is probably "refuse when the amount is less than 1". The tests only show a point well inside each side. If the adapter's comparison drifted from "less than" to "less than or equal", paying 1 would be refused and every current test would still pass. The same holds for amounts just over 1, and nothing checks 0 or a negative amount either. These are exactly the inputs a game might send by mistake.

The second gap is the substring matching. "productPrice=6" is also a substring of "productPrice=60". "productCount=1" is also a substring of "productCount=10". Because the search runs over the whole log, an entry could even be matched by another line, such as the setRoleInfo map, which carries "roleId=r1" and "zoneId=7" too. The login test already reads the stub's map format as "doLogin {key=value, ...}". The pay line is probably logged the same way by the stub as "doPay {...}". Anchoring each entry to that line, and requiring it to end at a comma or the closing brace, makes every field check exact.

The third gap is the coin name. The comment in the pay test states the rule as dropping the first two characters. It is only exercised with "60元宝", which gives "元宝", and with "元宝", which gives nothing. A three-character name like "6元宝" should give "宝". A longer amount like "600元宝" gives "0元宝" by the same rule, because the cut counts characters and does not look for digits. A one-character name "宝" should give an empty coin name, like the two-character case. Pinning these documents the rule as it stands, including the odd-looking three-digit result. A later change to the cut, for example stripping digits instead, would then show up as a deliberate test change rather than slipping through.

I want one matcher for pay entries. It is a private static helper that takes an entry such as "productPrice=1" and runs a regex over `log()`. The pattern starts at "doPay {", then optionally skips any run ending in ", ", then matches the quoted entry followed by a comma or closing brace. The optional group matters: if the entry is the first in the map, it sits right after the brace, and a required separator would miss it. `Pattern.quote` keeps characters in values, like the dot in a price, literal. Since `.` does not cross newlines, the match stays on the doPay line. Pattern is already imported, so no import changes.

For the boundary cases I want two assertion helpers instead of repeating blocks. The refusal helper pays the given amount for "60元宝" and runs the three checks the 0.99 test already makes: the toast text, no "doPay" in the log, and the game getting 34002 with the tip. I pass the amount as the assertEquals message, so a failing case names itself. The 0.99 test then calls this helper and keeps every check it has today; nothing is loosened. New tests call the same helper with "0" and "-6".

The acceptance helper pays the given amount for a given goods name. It checks that "doPay" appears and that the tip text appears nowhere in the log. It also checks that the stub's unpaid answer reaches the game as "Game onPayFailed [34002, 支付失败]". That last check proves the order went through the SDK round trip rather than stopping early. I take the goods name as a parameter because the coin-name tests reuse this helper: they need the order to reach doPay before they can inspect the coin name.

Here is what the boundary looks like with values. Paying "1" today is untested. With the new test, `assertPayReachesTheSdk("60元宝", "1")` must see doPay and the 支付失败 failure, and the exact matcher must find "productPrice=1" ending at a separator, so "productPrice=10" would not satisfy it. Paying "1.01" is one cent over the limit and must also reach doPay. I do not assert its productPrice, because the tests show only that a whole amount like "6" appears as "6". How a decimal is rendered in the map is not something these tests establish.

Paying "0" and "-6" must each produce the toast "充值金额不能小于1", no doPay, and onPayFailed with that same tip. I keep these in separate test methods. Each test gets a fresh log, while two refusals in one method would let the second reuse the first one's lines and pass vacuously.

The coin-name values: "6元宝" at 6 must yield exactly "coinName=宝"; under the old loose matching, "coinName=宝" could also match inside "coinName=宝宝". "600元宝" at 60 must yield "coinName=0元宝". "宝" at 6 must yield "coinName=" followed directly by a separator, i.e. empty. The existing two-character test also switches to the anchored matcher with the empty entry "coinName=". This is stricter than today's free-floating pattern, because the empty value must now sit in the doPay map itself.

In the main pay test the loop keeps the same eleven entries and only swaps `log.contains(entry)` for the anchored matcher. A short comment there explains why: productPrice=6 must not pass for 60. The failure message keeps the entry and the log, so a failing field is still easy to find.

I leave `paySucceedsWhenTheSdkAnswersPaid` alone. It swaps the listener to turn 8 into 7, and the helpers here rely on the stub's default unpaid answer, so mixing the two would muddy both. The header comment gains a sentence saying that pay is refused below 1 with a toast and no SDK call. It also says the pay tests pin both sides of that limit and the coin-name cut, so a reader of the top of the file knows where these cases live.

One thing still to check is that the stub logs doPay in the same "name {map}" shape as doLogin. The login test's pattern and the logout test's "SYSDKPlatform doLogin" line suggest the stub uses one format throughout, so this is probably so. If it were not, the anchored checks would fail loudly on the first run rather than pass silently.

Nothing in the adapter changes, and no existing assertion is dropped. The 0.99 refusal keeps its three checks through the helper. The main pay test keeps its eleven entries and its unpaid failure line. The two-character coin test keeps its empty-value check, now tied to the doPay line.

@@ -5,7 +5,9 @@
  * is a process-wide singleton holding the listener the adapter registered, so answer() can push
  * any flag straight into the adapter. Per these tests, flags 1, 3, 5 and 7 give init, login,
  * logout and pay success. Flags 2, 4, 6 and 8 give the matching failures, and 13 and 14 log the
- * real-name query result.
+ * real-name query result. Pay is refused below an amount of 1 with a toast and no SDK call; the
+ * pay tests pin both sides of that limit, each doPay field exactly, and how coinName is cut from
+ * the goods name.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -164,6 +166,39 @@
         return role;
     }
 
+    /**
+     * Tells whether the logged doPay map holds the entry whole: it must start the map or follow
+     * ", ", and end at a comma or the closing brace, so "productPrice=1" does not match
+     * "productPrice=10".
+     */
+    private static boolean payEntry(String entry) {
+        return Pattern.compile("doPay \\{(.*, )?" + Pattern.quote(entry) + "[,}]").matcher(log()).find();
+    }
+
+    /**
+     * Pays the amount for "60元宝" and checks the refusal: the tip shows as a toast, doPay is never
+     * called, and the game gets code 34002 with the tip as the message.
+     */
+    private void assertPayRefused(String payMoney) {
+        adapter.pay(activity, order("60元宝", payMoney), role(0), null);
+        String log = log();
+        assertEquals(payMoney, "充值金额不能小于1", ShadowToast.getTextOfLatestToast());
+        assertFalse(log, log.contains("doPay"));
+        assertTrue(log, log.contains("Game onPayFailed [34002, 充值金额不能小于1]\n"));
+    }
+
+    /**
+     * Pays the amount for the goods and checks that the order reaches the SDK: doPay is called, no
+     * tip is given, and the stub's unpaid answer reaches the game as the usual failure.
+     */
+    private void assertPayReachesTheSdk(String goodsName, String payMoney) {
+        adapter.pay(activity, order(goodsName, payMoney), role(0), null);
+        String log = log();
+        assertTrue(log, log.contains("doPay"));
+        assertFalse(log, log.contains("充值金额不能小于1"));
+        assertTrue(log, log.contains("Game onPayFailed [34002, 支付失败]\n"));
+    }
+
     @Test
     public void payHandsTheOrderToTheSdkWhichAnswersUnpaid() {
         adapter.pay(activity, order("60元宝", "6"), role(0), null);
@@ -173,7 +208,8 @@
         // number.
         for (String entry : new String[]{"productId=g60", "productName=60元宝", "productPrice=6", "productCount=1",
                 "coinName=元宝", "coinRate=10", "extendInfo=bill-1", "roleId=r1", "zoneId=7", "zoneName=s7", "roleLevel=12"}) {
-            assertTrue(entry + " in " + log, log.contains(entry));
+            // Each entry must stand whole in the doPay map, so productPrice=6 would not pass for 60.
+            assertTrue(entry + " in " + log, payEntry(entry));
         }
         assertTrue(log, log.contains("Game onPayFailed [34002, 支付失败]\n"));
     }
@@ -182,17 +218,57 @@
     public void payUnderOneShowsATipAndFails() {
         // 0.99 is under the minimum of 1. The adapter shows a toast, never calls doPay, and fails
         // with code 34002 and the toast text as the message.
-        adapter.pay(activity, order("60元宝", "0.99"), role(0), null);
-        assertEquals("充值金额不能小于1", ShadowToast.getTextOfLatestToast());
-        assertFalse(log(), log().contains("doPay"));
-        assertTrue(log(), log().contains("Game onPayFailed [34002, 充值金额不能小于1]\n"));
+        assertPayRefused("0.99");
+    }
+
+    @Test
+    public void payOfZeroIsRefused() {
+        assertPayRefused("0");
+    }
+
+    @Test
+    public void payOfANegativeAmountIsRefused() {
+        assertPayRefused("-6");
+    }
+
+    @Test
+    public void payOfExactlyOneReachesTheSdk() {
+        // The minimum itself is allowed: 1 is not under 1, so the order reaches doPay with price 1.
+        assertPayReachesTheSdk("60元宝", "1");
+        assertTrue(log(), payEntry("productPrice=1"));
+    }
+
+    @Test
+    public void payOfACentOverOneReachesTheSdk() {
+        // 1.01 lies just above the limit and must not be refused.
+        assertPayReachesTheSdk("60元宝", "1.01");
     }
 
     @Test
     public void payGivesNoCoinNameForGoodsNamesOfTwoCharactersOrFewer() {
         adapter.pay(activity, order("元宝", "6"), role(0), null);
         // Matches coinName followed directly by a comma or a brace, which is an empty value.
-        assertTrue(log(), Pattern.compile("coinName=[,}]").matcher(log()).find());
+        assertTrue(log(), payEntry("coinName="));
+    }
+
+    @Test
+    public void payGivesNoCoinNameForASingleCharacterGoodsName() {
+        assertPayReachesTheSdk("宝", "6");
+        assertTrue(log(), payEntry("coinName="));
+    }
+
+    @Test
+    public void payKeepsEverythingAfterTheSecondCharacterAsTheCoinName() {
+        // "6元宝" has three characters, so the coin name is the last one alone.
+        assertPayReachesTheSdk("6元宝", "6");
+        assertTrue(log(), payEntry("coinName=宝"));
+    }
+
+    @Test
+    public void payCutsTheCoinNameByPositionNotByDigits() {
+        // The cut counts characters and ignores digits: "600元宝" keeps its last digit, giving "0元宝".
+        assertPayReachesTheSdk("600元宝", "60");
+        assertTrue(log(), payEntry("coinName=0元宝"));
     }
 
     @Test
